The update popup on the first award page decides whether a newer app exists by reading the server's version and the installed version name as decimal numbers. That goes wrong for ordinary version names. "1.10" looks older than "1.9", so users are never asked to upgrade. A three-part name such as "1.2.1", or a missing installed version, makes the parse throw inside the reply handler and brings the screen down.

The check should compare versions part by part and never throw for an odd or absent version. The popup order and dialogs should stay as they are.

After a successful full load on the page whose argument index is 0, the popup pass picks at most one dialog. The IsCheck message comes first, then the upgrade prompt, then the notice. The upgrade branch is guarded by `STR_Version != null && (Float.parseFloat(STR_Version) > Float.parseFloat(getAppVersion())) && !STR_IsUpgrade.equals("Empty")`. STR_Version is the Version_CHI value from the last summary row. getAppVersion returns the package versionName, or null when the lookup fails.

This works while every version has exactly one dot and the same number of digits after it. Version names are dotted sequences, not decimals, so the float reading fails in two ways.

First, it orders them wrongly. "1.10" becomes 1.1, which is smaller than 1.9, so a server announcing 1.10 to a user on 1.9 never shows the prompt. "1.20" and "1.2" become the same float, so that step is never announced either.

Second, it throws. Float.parseFloat rejects "1.2.1" with a NumberFormatException, and it throws a NullPointerException when getAppVersion returns null. It also throws if the server ever sends a non-numeric placeholder such as "Empty" in Version_CHI, a word this code already uses to mean "absent" for the other fields. All of this runs in the AjaxCallback after the try that only catches JSONException. Nothing catches the exception, and the reply handler dies on the UI thread.

The fix is a small comparison that splits both names on dots and compares each part as a whole number from left to right. The first unequal part decides the result, and a missing trailing part counts as 0. Each part keeps only its leading digits, so suffixes like "3-beta" still compare by their number. A part with no digits counts as 0, and a digit run too long for an int is clamped to Integer.MAX_VALUE rather than thrown. A null or blank name on either side returns false, meaning no prompt. That is the safe default: a device that cannot read its own version should not be pushed to the store.

I make this a private static helper next to getAppVersion, because it needs no instance state. The condition then becomes `isNewerVersion(STR_Version, getAppVersion())` plus the unchanged `!STR_IsUpgrade.equals("Empty")`. The helper handles a null STR_Version itself, so the explicit null check goes away. I could wrap the old float comparison in a try/catch instead. That would stop the crash but keep the wrong ordering, so it fixes only half the problem.

Some examples under the present lines and under the new helper:
- Server "1.3", installed "1.2": 1.3 > 1.2 is true today, and part 3 > 2 is true after, so this case keeps its behaviour.
- Server "1.10", installed "1.9": 1.1 > 1.9 is false today; after, 10 > 9 gives true.
- Server "1.2.1", installed "1.2": this throws today; after, the first two parts are equal and the third is 1 against 0, so the result is true.
- Server "1.2", installed "1.2.0": the result is false, as equal versions should be.
- Server "Empty": this throws today; after, it reads as 0 and gives false, so the notice branch can still run.

The only visible difference for a server that sends plain "x.y" versions shows up when the digits after the dot differ in length. This is exactly the case the old check got wrong.

Nothing else in the flow changes. The dialog text, its buttons, its non-cancelable state, the stored prices and the TIMER_HOUR flag are all untouched. The comment inside the branch describes the float comparison with the 1.3-over-1.2 example, so I rewrite it to describe part-by-part ordering.

A test should cover the cases above: equal versions with different part counts, multi-digit parts, null on either side, blank strings, non-numeric names and digits followed by a suffix.

@@ -384,6 +384,48 @@
 			i = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {}
 		return i != null ? i.versionName : null;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" counts as newer
+	 * than "1.9" and "1.2.1" as newer than "1.2". A missing part counts as 0 and each part keeps
+	 * only its leading digits. Returns false when either name is null or blank.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String appVersion) {
+		if(serverVersion == null || appVersion == null)
+			return false;
+		String serverTrim = serverVersion.trim();
+		String appTrim = appVersion.trim();
+		if(serverTrim.length() == 0 || appTrim.length() == 0)
+			return false;
+
+		String[] serverParts = serverTrim.split("\\.");
+		String[] appParts = appTrim.split("\\.");
+		int count = Math.max(serverParts.length, appParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int appPart = i < appParts.length ? parseVersionPart(appParts[i]) : 0;
+			if(serverPart != appPart)
+				return serverPart > appPart;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; no digits give 0 and a value too large for an
+	 * int is clamped instead of thrown.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if(end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -602,11 +644,12 @@
 										if(!AlertDialog.isShowing())
 											AlertDialog.show();
 
-									}else if(STR_Version != null && (Float.parseFloat(STR_Version) > Float.parseFloat(getAppVersion())) && !STR_IsUpgrade.equals("Empty")) {
-										// Reached when Version_CHI parses to a larger float than
-										// the installed versionName, as 1.3 over 1.2; this dialog
-										// cannot be cancelled, and its buttons open the store or
-										// finish the activity.
+									}else if(isNewerVersion(STR_Version, getAppVersion()) && !STR_IsUpgrade.equals("Empty")) {
+										// Reached when Version_CHI is newer than the installed
+										// versionName, compared part by part as whole numbers
+										// (1.10 over 1.9, 1.2.1 over 1.2); this dialog cannot be
+										// cancelled, and its buttons open the store or finish the
+										// activity.
 										AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title), Html.fromHtml(STR_IsUpgrade).toString(), getString(R.string.btn_custom_alert_ok),getString(R.string.btn_custom_alert_finish), mMarketClickListener, listener.mFinishClickListener);
 										AlertDialog.setCancelable(false);
 										listener.setCustomAlert(AlertDialog);
